The scroll job asks for a fixed pixel distance, `target * 240f`, without checking how much content is left in that direction. Near an end of the range, the spring aims at a point the content cannot reach. The content therefore hits the end at speed and stops dead, while the animation runs on with nothing moving. The scroll should ease to rest at the end when the full distance does not fit. If content grows while the scroll is under way, it should continue smoothly towards the requested distance. Scrolls that fit should behave as they do now.

The last branch of `run` casts `animatable` to `ScrollState` and calls `animateScrollBy(target * 240f, spring())`. The distance depends only on `target`, and neither `value` nor `maxValue` of the state is consulted. The spring is therefore shaped for the full request even when the range holds less. `ScrollState` refuses the pixels that do not fit, so the position stays correct, but the motion is wrong: the content reaches the end while the spring is still moving fast, and the job then keeps the scroll until the spring settles on an unreachable point.

Take a state with `value` 950 and `maxValue` 1000, and a `target` of 0.5. At present the spring aims 120 pixels ahead, although only 50 are available. The content covers those 50 and stops abruptly, and the other 70 pixels of the curve play out invisibly. With the new lines the aim is 50, so the spring slows down into position 1000. From `value` 200 in the same range, all 120 pixels fit, the aim stays 120, and the scroll ends at 320 as before.

The smallest remedy is to clamp the distance once and still call `animateScrollBy`. That would lose something the present call probably provides: if `maxValue` grows while the spring is running, the remaining pixels can still be used. A single clamp would stop at the old end instead. Repeating the clamped call would recover the distance, but each call starts from rest, so the content would visibly halt and set off again. I therefore run the animation myself inside `state.scroll`, with one `AnimationState` that carries its velocity from one aim to the next.

On each frame the callback passes `value - covered` to `scrollBy` and adds what was actually consumed to `covered`. It then compares the reachable distance with the current aim. If the reachable distance has become larger, it cancels the animation, and the loop starts a new one towards the larger aim. In the first example, if `maxValue` rises to 1030 halfway, the aim moves from 50 to 80 without a stop. If it rises to 1200, the aim becomes the full 120. Because `sequentialAnimation` is true, the new aim continues from the last frame's time and no frame is lost in between.

The reachable distance is measured from `start`, the position when the scroll begins, and not from the current `value`. `value` is an `Int` while the consumed amount is a `Float`, so recalculating from the current position would shift the aim by fractions of a pixel on every frame and restart the spring needlessly. I read `start` inside the `scroll` block, because by then any earlier scroll has given way and can no longer move the position. Only a larger reach triggers a new aim. If content shrinks, the state refuses the excess as it does today, and following a smaller aim could pull the content backwards. Each new aim is larger than the last and never exceeds `distance`, so the loop ends.

Some edge cases remain. For a negative `target` the limit is the start of the content: from `value` 30, a `target` of -0.5 aims at -30 instead of -120. With no room at all the aim is 0, but I still enter `scroll`, so that the request interrupts another scroll of the same priority, as it probably does now. The spring keeps its default parameters and the factor of 240 stays. `ThresholdTrigger` constructs this job with a `ScrollState`, a threshold and kind 3, and that constructor does not change. The branch still falls through to `return Unit`.

Tests should drive `run` with a controlled frame clock. They should check that the scroll from 950 ends at 1000 and slows down as it arrives, and that the scroll from 200 ends at 320. A third test should raise `maxValue` midway and check that the content continues without a pause. A fourth should cover the negative case, ending at 0. It is also worth lowering `maxValue` midway and checking that the position never moves back from the new end.

@@ -1,8 +1,9 @@
 package unnamed
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.animateTo
 import androidx.compose.animation.core.spring
-import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -20,6 +21,33 @@
     constructor(animatable: Any, target: Float, completion: Continuation<*>?, kind: Byte) : this(kind.toInt(), animatable, target)
 
     override suspend fun invoke(scope: CoroutineScope): Any? = run()
+
+    // Scrolls by distance pixels, aiming no further than the content reaches. If the content grows on
+    // the way, the motion is aimed again and keeps its velocity.
+    private suspend fun scrollWithinRange(state: ScrollState, distance: Float) {
+        state.scroll {
+            // Read in here, where an earlier scroll has already given way.
+            val start = state.value
+            val motion = AnimationState(0f)
+            var covered = 0f
+            do {
+                val aim = reachable(state, start, distance)
+                motion.animateTo(aim, spring(), sequentialAnimation = true) {
+                    // scrollBy returns what it used; refused pixels stay due for the next frame.
+                    covered += scrollBy(value - covered)
+                    if (reachable(state, start, distance) > aim) cancelAnimation()
+                }
+            } while (reachable(state, start, distance) > aim)
+        }
+    }
+
+    // The part of distance that fits into the range, measured from start. The current position would not
+    // do: it is rounded to whole pixels, so the result would shift slightly on every frame.
+    private fun reachable(state: ScrollState, start: Int, distance: Float): Float {
+        val toStart = -start.toFloat()
+        val toEnd = (state.maxValue - start).toFloat()
+        return distance.coerceIn(toStart, toEnd)
+    }
 
     suspend fun run(): Any? {
         when (kind) {
@@ -53,8 +81,9 @@
             }
             else -> {
                 val a = animatable as ScrollState
-                // target is scaled by 240 pixels, e.g. 0.5 scrolls 120.
-                a.animateScrollBy(target * 240f, spring())
+                // target is scaled by 240 pixels, e.g. 0.5 scrolls 120, or up to the end of the range
+                // if that is nearer.
+                scrollWithinRange(a, target * 240f)
             }
         }
         return Unit
